Two weaknesses surround the fragments' image-cropping flow. The temp folder is assumed to exist once the code has tried to create it. If external storage is unavailable, or "temp" exists but is not a folder, the file path handed out cannot be written. Cropping also starts even when the picked image no longer exists. Both cases should be caught, and a missing image should produce a clear message.

Today `getTempDir` takes the external cache dir, falls back to the internal one only when that is null, and calls `mkdirs()` only if `temp` does not exist. It never checks the result. If external storage is mounted oddly, `getExternalCacheDir()` can return a path whose subfolder cannot be created, and `mkdirs()` quietly returns false. If something left a plain file named `temp`, `exists()` is true and that file is returned as if it were a folder. Either way `createTempFile` hands out a path under a directory that is not there. The camera and the crop screen then fail to write their output, and that failure is far from its cause.

I want the temp folder resolved per candidate. For each of the external and then the internal cache dir, I accept `temp` only if it already is a directory or `mkdirs()` succeeds. Otherwise I move to the next candidate. A small static helper that returns the folder or null keeps the two attempts identical. If neither works, I fall back to the internal cache dir itself. That keeps `createTempFile` returning a usable `File` as before, which matters because it is fed straight into `Uri.fromFile` for the camera intent. I considered throwing instead, but every current caller expects a file back and has no handling for an exception there.

`cropImageUri` checks only for an empty path. For a non-empty path it builds the source URI, and before launching anything it calls `createTempFile()`, which overwrites `mFileTemp`. When the path names a file that is missing, the crop app gets a bad source and typically returns a cancelled or empty result. Meanwhile `mFileTemp` now points at an output that will never be written. The fragment already calls `cropImageUri(mFileTemp)` after taking a photo, so a failed capture leads straight here. I want to test the source with `isFile()` first. If it is not a file, the method shows a toast in the same style as the existing "没有可用的裁剪工具" message and returns before `createTempFile()` runs, so `mFileTemp` keeps its previous value. The javadoc has to mention this outcome. The empty-path case stays a silent return, and the `ActivityNotFoundException` handling stays as it is.

As an example, take `cropImageUri("/storage/emulated/0/DCIM/a.jpg")` when that file has been deleted. Now the method starts the crop intent with a dangling source and sets `mFileTemp` to a fresh path under `temp`. After the change it shows "图片不存在，无法裁剪", starts nothing, and leaves `mFileTemp` untouched. For the temp folder, take an external cache dir where `temp` cannot be created. Now the method returns `<external>/temp` anyway. After the change it returns `<internal cache>/temp`.

Tests should pin down that a missing source path starts no activity and leaves `mFileTemp` unchanged. They should also cover that a regular file named `temp` under the cache dir is skipped in favour of the next location, and that an existing `temp` folder is still reused.

@@ -184,15 +184,30 @@
 
     private File getTempDir() {
         Context context = requireContext();
-        File dir = context.getExternalCacheDir();
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        File tempDir = new File(dir, "temp");
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
+        File tempDir = ensureTempDir(context.getExternalCacheDir());
+        if (tempDir == null) {
+            tempDir = ensureTempDir(context.getCacheDir());
+        }
+        if (tempDir == null) {
+            // no usable temp folder; the cache dir itself still takes the file
+            tempDir = context.getCacheDir();
         }
         return tempDir;
+    }
+
+    /**
+     * The "temp" folder under parent, created if needed; null if parent is null or the folder
+     * cannot be used (creation failed, or a plain file has that name).
+     */
+    private static File ensureTempDir(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, "temp");
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
     }
 
     /**
@@ -206,13 +221,19 @@
 
     /**
      * Opens the system crop screen (square, 300x300) for the image at path; the result is written
-     * to a new temp file (mFileTemp) and comes back with request code 105.
+     * to a new temp file (mFileTemp) and comes back with request code 105. If no image file
+     * exists at path, a toast is shown instead and mFileTemp is left as it was.
      */
     public void cropImageUri(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        Uri source = Uri.fromFile(new File(path));
+        File sourceFile = new File(path);
+        if (!sourceFile.isFile()) {
+            ToastUtils.showShortSafe("图片不存在，无法裁剪");
+            return;
+        }
+        Uri source = Uri.fromFile(sourceFile);
         Uri output = Uri.fromFile(createTempFile());
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
